The load-more pull measures its distance from the wrong place. If a finger drags the list upward and the list reaches its end partway through the same gesture, the whole distance since the finger went down counts as pull. The list jumps away from its position and a short overscroll already starts loading. A second finger causes the same kind of jump when the first one lifts. The pull should count only the finger movement past the end of the list, as made by the finger doing the pulling, so the list follows that finger without jumps.

Today the layout records `downY` once, on ACTION_DOWN, and never moves it. Every later decision compares the current y to that first value. In `onInterceptTouchEvent` the gesture is taken over as soon as `canLoadMore()` is true and `downY - ev.getY()` exceeds `touchSlop`. In `onTouchEvent` the list's translation is `(downY - y) * DRAG_RATE`, and on ACTION_UP that same value is compared to `triggerOffset`.

The trouble is that `canLoadMore()` includes `!targetView.canScrollVertically(1)`, which can change from false to true in the middle of a gesture. Suppose a finger goes down at y 1000 on a list that is still scrollable and drags upward. The list scrolls and reaches its end when the finger is at about 600, and the finger then moves on to 560 before lifting. At the first move where the list can no longer scroll, the distance from `downY` is already about 400 pixels. That is far beyond the slop, so the layout intercepts at once and translates the list by (1000 − 560) × 0.5 = 220 pixels. On a density-2 screen `triggerOffset` is 128, so lifting the finger starts a load. The real overscroll was only about 40 pixels. It should have given an offset of 20 and a snap back. The list visibly jumps, and loading starts on what was really an ordinary scroll.

The fix for this is to move the baseline. As long as the gesture is not yet a drag and `canLoadMore()` is false, `downY` follows the finger. The pull is then measured from the point where the list stopped being able to scroll. The intercept check runs before the child handles the event, so the state it sees is the one after the previous move. That previous move's y is exactly where the list used up its scroll, which is the right baseline. Under the new lines the example gives a baseline of about 600 and an offset of (600 − 560) × 0.5 = 20, which is below 128, so the list springs back and nothing loads.

I also considered keeping `downY` fixed and subtracting the scrolled amount. But the layout does not know how far the child scrolled. Rebasing while the list can still scroll needs no knowledge of the child. The same rebase belongs in the `!dragging` branch of `onTouchEvent`'s ACTION_MOVE, so that both paths agree when the touch reaches this layout directly. Rebasing also happens while `canLoadMore()` is false because load-more is off or a load is running. That is harmless, since no drag can start then anyway.

The second weakness has the same symptom. All reads use `ev.getY()`, which is pointer index 0. Take a pull with `downY` at 800 and the first finger at 680, so the offset is 60. A second finger touches at 300. While both are down, index 0 is still the first finger. When the first finger lifts, index 0 becomes the second one, and the offset jumps to (800 − 300) × 0.5 = 250. That can trigger a load the user never pulled for.

To fix this, I track an active pointer id and read y through `findPointerIndex`. If that pointer is not in the event, the read falls back to `getY()`, so a stale id cannot throw. The active pointer changes in two cases. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the active finger, another remaining finger takes over. In both cases `downY` shifts by the difference between the new and old finger's y, so `downY - y` keeps its value and the list does not move. In the example the baseline becomes 800 + (300 − 680) = 420, and the offset stays (420 − 300) × 0.5 = 60. During ACTION_POINTER_UP the lifting pointer is still in the event, so both y values can be read, and there are at least two pointers, so the other index exists.

Both interception and touch handling need the pointer cases, because either one may be receiving the gesture. ACTION_DOWN in both resets the active id to pointer 0. The ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` must read the active pointer too, so the trigger check uses the same distance that was shown. The field starts at `MotionEvent.INVALID_POINTER_ID`, so the class needs no new import.

Nothing changes for callers. `setLoadingMore`, `setLoadMoreEnabled`, `setRefreshEnabled` and the listener call behave as before. The activities that switch load-more on and off and end loading with `setLoadingMore(false)` get the same results. A pull that starts with the list already at its end behaves exactly as before. There the baseline is never moved, and a single finger is always the active one.

A test should send a down at 1000, moves at 800 and 600 while the list still reports it can scroll, then moves at 580 and 560 after it reports its end, and an up. It should check that the translation never goes past about −20 and that `onLoadMore` is not called. The same sequence continued to 300 should start a load. A two-finger test should check that the translation is the same just before and just after the first finger lifts.

@@ -26,6 +26,7 @@
     private int triggerOffset;
     private float downY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,18 +77,52 @@
                 && !targetView.canScrollVertically(1);
     }
 
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // The new finger takes over the pull where it stands.
+        downY += ev.getY(index) - getActiveY(ev);
+        activePointerId = ev.getPointerId(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only an upward pull at the end of the list is taken from the list.
-                if (canLoadMore() && downY - ev.getY() > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                // Only an upward pull at the end of the list is taken from the list,
+                // measured from where the list stopped being able to scroll.
+                if (!canLoadMore()) {
+                    downY = y;
+                } else if (downY - y > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,22 +136,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && canLoadMore() && downY - event.getY() > touchSlop) {
-                    dragging = true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(event);
+                if (!dragging) {
+                    if (!canLoadMore()) {
+                        downY = y;
+                    } else if (downY - y > touchSlop) {
+                        dragging = true;
+                    }
                 }
                 if (dragging) {
-                    float offset = Math.max(0, downY - event.getY()) * DRAG_RATE;
+                    float offset = Math.max(0, downY - y) * DRAG_RATE;
                     targetView.setTranslationY(-offset);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    float offset = Math.max(0, downY - event.getY()) * DRAG_RATE;
+                    float offset = Math.max(0, downY - getActiveY(event)) * DRAG_RATE;
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && offset > triggerOffset) {
                         setLoadingMore(true);
                     } else {
